The rate-app dialog only keeps a record when one of its three buttons is pressed and works. If the user closes it with the back key or a touch outside, nothing is stored and no analytics event is sent, so the dialog may come back straight away. The same happens when "rate" is tapped but no market app can open the link. A quick double tap also logs and stores the answer twice. Every way of closing the dialog should leave exactly one recorded answer, treating an unanswered close or a failed rating as a postponement.

Today `showRateDialog` builds a plain `Dialog` with three click listeners. Each listener writes into a shared `flurryParams` map, logs `FlurryManager.RATE_DIALOG`, writes to RMS and then calls `Utils.safeDialogCancel(dialog)`. "dont_show" writes 1 under key 12. "later" writes `System.currentTimeMillis()` under key 11. "rate" writes 1 under key 12 only if `rateApp()` returns true. Nothing else touches RMS, and the dialog has no cancel listener.

That leaves two ways out of the dialog with no record at all. The first is cancelling it. A `Dialog` is cancelable by default, so the back key closes it, and depending on the theme so does an outside touch. In both cases none of the listeners runs, so keys 11 and 12 stay as they were and no event is logged. Whatever logic in the activity decides when to offer the dialog again probably reads those two keys. It would then see the same state as before the dialog appeared and may show it again on the very next trigger. The second is a failed rating. When `rateApp()` hits `ActivityNotFoundException`, or any other exception, it returns false. The code comment says key 12 is then left alone, which is true, but key 11 is left alone as well. The user tapped a button, got an error alert, and the app has stored nothing that would hold the dialog back.

There is a smaller related flaw. The three listeners have no idea whether an answer was already recorded. Two quick taps on "later" log two events and write key 11 twice before the dialog has finished closing. Two taps on "rate" can start the market activity twice.

I want a single rule that covers all of these: the first answer counts and later ones are ignored. A cancel with no answer counts as a postponement. A rating attempt that could not open the market also counts as a postponement. Key 12 keeps its current meaning, "do not offer again", and is written only when the user declined or the market really opened. Key 11 keeps its meaning and format, the time the dialog was put off. Only the situations that write it grow. No stored format changes, so saved preferences from earlier runs still read the same.

For the once-only rule I use a one-element `boolean[]` named `answered`, declared next to `flurryParams`. The anonymous listeners can only capture final locals. An array cell is the usual way in this style of code to share a mutable flag among them without adding a field to the class. A field would also outlive the dialog, since the same `RateDialogFabric` instance could show the dialog more than once. Each of the three button listeners returns at once if the flag is already set, and otherwise sets it before doing its work.

For the cancel path I add a `DialogInterface.OnCancelListener` on the dialog before `setContentView`. The buttons close the dialog through `Utils.safeDialogCancel`, which very probably calls `cancel()` and so also fires the cancel listener. That is why the flag matters. After a button has answered, the cancel listener sees `answered[0]` already set and records nothing. When the flag is still clear, the dialog was closed without an answer. The listener then sets the flag, logs `RATE_DIALOG` with action "dismiss", and stores the postpone time. I considered logging the cancel as "later". That would hide a real difference between users who pressed the button and users who just backed out, so it gets its own action value. This adds a new value to an existing parameter and changes nothing already sent.

I also considered `setCancelable(false)`, which would force a button press. That is hostile for a rating prompt, and it still would not fix the failed-rating case or the double tap. An `OnDismissListener` would catch more closes, but it also fires when the dialog is dismissed during activity teardown. That is not an answer from the user, so cancel is the right signal.

The postpone write now happens in three places: the "later" button, the cancel listener and the failed-rating branch. I move it into a private `postponeRateDialog()` that holds the existing `RMS.set((short) 11, System.currentTimeMillis())` call together with its key comment. That way the three paths cannot drift apart. In the "rate" listener, the `if (rateApp())` block gains an else branch that calls it. The old comment there says key 12 is left as it was when the launch failed. That is still true, but it no longer tells the whole story, so I rewrite it. The note about the shared map says "all three listeners" and "each click", which stops being accurate with a fourth listener, so I reword it too. The file header describes what each choice stores, and it needs the new cases and the once-only rule.

Edge cases. With no market installed and a tap on "rate", the user still sees the install-market alert from `showNeedMarketAlert`, because `rateApp` is unchanged. The "rate" event is still logged before the attempt, as today. Key 11 is set, and the later `safeDialogCancel` fires the cancel listener, which does nothing because the flag is set. Only one event goes out, with action "rate". If `rateApp` fails with some other exception, the same postpone applies. A tap on "rate" after a cancel cannot happen, because the dialog is gone, but the flag would cover it anyway.

Two concrete cases show the difference. First, the dialog is shown and the user presses back. Today no event is sent, key 11 and key 12 keep their previous values, and the dialog may come back on the next trigger. With the change, one event with action "dismiss" is sent, key 11 holds the current millisecond time, and key 12 is untouched. Second, the user taps "rate" on a device where the market link throws `ActivityNotFoundException`. Today an event with action "rate" is sent, the alert appears, and neither key changes. With the change, the same event and alert occur, and key 11 gets the current time. A double tap on "later" today sends two "later" events. Afterwards it sends one.

A test should pin down several things. Each button press produces exactly one `RATE_DIALOG` event and one RMS write, even when followed by the cancel the button triggers. A bare `cancel()` on the dialog writes key 11 and logs "dismiss". A failing `rateApp` writes key 11 but not key 12. A successful one writes key 12 but not key 11. A second click on any button after the first is a no-op. The one caller only constructs the class and calls `showRateDialog()`, and neither signature changes, so it keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less three-button dialog, built from the alert_with_3_buttons layout, that asks
- * the user to rate the app. Each button logs a RATE_DIALOG analytics event carrying its action
- * name and records the choice in RMS. Rating or declining stores 1 under key 12, and postponing
- * stores the current time under key 11. Rating opens the market link through an ACTION_VIEW intent
- * in rateApp, and when no activity can handle it, showNeedMarketAlert tells the user to install a
- * market app.
+ * the user to rate the app. Each button, and closing the dialog without an answer, logs a
+ * RATE_DIALOG analytics event carrying its action name and records the choice in RMS. Declining,
+ * or rating once the market has opened, stores 1 under key 12. Postponing, closing the dialog with
+ * back or an outside touch, and a rating attempt whose market link could not be opened all store
+ * the current time under key 11. Only the first answer given is recorded. Rating opens the market
+ * link through an ACTION_VIEW intent in rateApp, and when no activity can handle it,
+ * showNeedMarketAlert tells the user to install a market app.
  */
 package com.norteza.VirtualScreenDisplay;
 
@@ -50,20 +52,29 @@
         // the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // One map is shared by all three listeners; each click overwrites the single action key
-        // before logging, so only the pressed button's action is sent.
+        // One map is shared by all the listeners; each answer overwrites the single action key
+        // before logging, so only that answer's action is sent.
         final Map<String, String> flurryParams = new HashMap<String, String>();
+        // Set by whichever listener records the user's answer first. Later clicks, and the cancel
+        // that closing the dialog from a button triggers, then record nothing more.
+        final boolean[] answered = new boolean[] { false };
         
         dialogOptionsLayout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 flurryParams.put("action", "rate");
                 FlurryManager.logEvent(FlurryManager.RATE_DIALOG, flurryParams);
                 // Key 12 is written only when the market activity actually started; if the launch
-                // failed, key 12 is left as it was.
+                // failed, key 12 is left as it was and the dialog is postponed instead.
                 if (rateApp()) {
                     // RMS key 12: rate dialog disabled
                     RMS.setInt((short) 12, 1);
+                } else {
+                    postponeRateDialog();
                 }
                 Utils.safeDialogCancel(dialog);
             }
@@ -71,6 +82,10 @@
         dialogOptionsLayout.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 flurryParams.put("action", "dont_show");
                 FlurryManager.logEvent(FlurryManager.RATE_DIALOG, flurryParams);
                 RMS.setInt((short) 12, 1);
@@ -80,16 +95,42 @@
         dialogOptionsLayout.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 flurryParams.put("action", "later");
                 FlurryManager.logEvent(FlurryManager.RATE_DIALOG, flurryParams);
-                // RMS key 11: time the rate dialog was postponed
-                RMS.set((short) 11, System.currentTimeMillis());
+                postponeRateDialog();
                 Utils.safeDialogCancel(dialog);
+            }
+        });
+        
+        // Closing the dialog with back or an outside touch gives no answer; treat it as a
+        // postponement so the dialog is not offered again straight away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                flurryParams.put("action", "dismiss");
+                FlurryManager.logEvent(FlurryManager.RATE_DIALOG, flurryParams);
+                postponeRateDialog();
             }
         });
         
         dialog.setContentView(dialogOptionsLayout);
         dialog.show();
+    }
+    
+    /**
+     * Marks the rate dialog as postponed by storing the current time under RMS key 11.
+     */
+    private void postponeRateDialog() {
+        // RMS key 11: time the rate dialog was postponed
+        RMS.set((short) 11, System.currentTimeMillis());
     }
     
     /**
